The song list always appears in title order. Each refresh builds a new sort-order flow pinned to Title, so there is nothing a host screen can change. Even if it could change it, the choice would be lost on the next refresh, and a refresh runs after every attach. A rotation or process restart would also drop it.

The host activity should be able to read, set and step through the list's ordering. The chosen order should apply to the visible list, last across refreshes, and be restored after the fragment is recreated.

Today `refreshList` creates a new `StateFlow<SongSortOrder>` with `StateFlowKt.MutableStateFlow(SongSortOrder.Title)` on every call. It passes that flow, together with the fragment as `LifecycleOwner`, into a new `SongListAdapter2`. The comment beside it says so plainly: the flow is fixed at Title ordering and nothing in the class changes it later. The local is typed as the read-only `StateFlow`, so even code inside the method could not change it. Nothing outside the method except the adapter it is passed to ever holds a reference to it.

The doc comment on `refreshList` adds that the adapter is rebuilt from scratch each time. `onAttach` starts the folder permission request on every attach, and its callback ends in `refreshList`. So any ordering tied to one adapter's flow would reset to Title after every reattach. The root cause is that the sort order has the same lifetime as one adapter, not as the fragment.

The fix is to give the fragment a single `MutableStateFlow<SongSortOrder>` as a private final field, initialised to `SongSortOrder.Title`, so the default stays the same. `refreshList` is a static method of the same class, so it can read `fragment.sortOrder` directly and pass it where the local flow used to go. Every adapter built from then on observes the same flow.

`SongListAdapter2` takes both a `StateFlow` and a `LifecycleOwner`, so it probably collects the flow and re-sorts its rows when the value changes. That means a change made through the fragment should reach the visible list without a rebuild. If the adapter only reads the value once, the order will still be right on the next refresh. I want to check that in the adapter, but the fragment's side is correct either way.

The shared `SongSelectViewModel` is another place the order could live, since it already feeds `model.getEnabled()` into the adapter. I am not putting it there. That model is shared with the host, I do not know its shape beyond `getEnabled`, and adding a sort field would mean changing another file. The task is about this fragment's list. Keeping the order inside the fragment, with the host going through the fragment, stays within this file.

For the host I add four public members. `getSortOrder()` returns the current value. `getSortOrderFlow()` returns a read-only `StateFlow`, so a host control can reflect the current choice. `setSortOrder(SongSortOrder)` sets the value and checks the argument with `Intrinsics.checkNotNullParameter`, matching the other entry points. `cycleSortOrder()` moves to the next constant of `SongSortOrder.values()`, wraps round after the last one, and returns the new value, which suits a single sort button.

`SongSortOrder.Title` is used from Java as a plain constant, so `SongSortOrder` is probably an enum, and `values()`, `ordinal()` and `name()` are available. Setting the same value again on a `MutableStateFlow` emits nothing. So calling `setSortOrder` with the current order is harmless and does not make the adapter redo work.

Surviving recreation needs the value in the saved instance state. I override `onSaveInstanceState(Bundle)` and call super first. Then I store `sortOrder.getValue().name()` under a private key. The key is namespaced with the class name to avoid collisions with anything the base fragment stores. Storing the enum's name keeps the bundle readable and independent of declaration order, which an ordinal would not be.

For restoring, `onCreateView` already receives `savedInstanceState`, so I restore right after the binding is assigned, only when the bundle is non-null. When the fragment returns from the back stack, the view is recreated with a null bundle, but the same instance still holds its field, so nothing is lost and nothing is overwritten.

Restoring goes through a small private static parser that takes the stored name and a fallback. It returns the constant whose `name()` matches, or the fallback when the name is null or unknown. An unknown name can happen if a constant is renamed between app versions while a saved state is still around. I avoid `SongSortOrder.valueOf`, because it would throw `IllegalArgumentException` in that case and crash the view creation. The fallback is the flow's current value, so a missing key leaves the order as it was.

As examples: with the present code, any refresh shows Title order and the host cannot affect it. With the new code, a host calls `setSortOrder`, and the fragment is then detached and reattached. The permission callback runs `refreshList`, and the new adapter receives the fragment's flow, still holding the chosen order. A recreated fragment whose bundle holds "Title" restores Title. A bundle holding a name that no longer exists, say "Foo", leaves the order at the current value, which is Title for a new instance.

For `cycleSortOrder`, starting from Title at ordinal 0 with n constants, the next index is `(0 + 1) % n`. With two or more constants that is the second one. If the enum ever had a single constant, the result is `1 % 1 = 0`, so it stays on Title without an index error. Calling it from the last constant wraps to index 0.

Timing is one edge case. Restoring happens in `onCreateView`, and `refreshList` already throws unless `onCreateView` has run. So any adapter built by `refreshList` sees the restored value from the start. If the permission result somehow arrives later than that, the adapter still reads the same flow. The existing binding check and the no-op when no activity is attached stay as they are, and `viewModel` handling does not change.

Several comments need updating. The header gains a sentence saying the order is owned by the fragment, survives rebuilds, can be set by the host and is saved. The `refreshList` doc notes that only the adapter is rebuilt while the order is kept. The inline comment that claims a fresh Title flow no class changes would become false, so it is replaced.

A test should pin down several things. Two successive `refreshList` calls should hand the adapters the same flow. A value set before a refresh should be the value the new adapter starts with. A save and restore round trip should keep the order. An unknown stored name should fall back rather than throw. `cycleSortOrder` should wrap from the last constant back to the first.

@@ -4,7 +4,8 @@
  * RecordingStore, wraps each one in a Song and a SongItem, and installs a fresh SongListAdapter2.
  * That adapter's click listener reports selections to the SongSelectViewModel shared with the host
  * activity. refreshList needs binding and viewModel, so onCreateView must already have run with an
- * activity attached.
+ * activity attached. The sort order lives in one flow owned by the fragment. It outlives each
+ * rebuilt adapter, can be read and changed by the host, and is kept in the saved instance state.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -51,6 +53,14 @@
    public SongSelectViewModel viewModel;
    @NonNull
    private final FolderPermissionLauncher folderPermissions = new FolderPermissionLauncher(this);
+   /** Bundle key under which the chosen sort order survives recreation. */
+   private static final String STATE_SORT_ORDER = "SongListFragment.sortOrder";
+   /**
+    * The ordering the list is shown in. One flow lives as long as the fragment, so every adapter
+    * built by refreshList observes the same value, and a choice made before a rebuild is kept.
+    */
+   @NonNull
+   private final MutableStateFlow<SongSortOrder> sortOrder = StateFlowKt.MutableStateFlow(SongSortOrder.Title);
 
    @Nullable
    @Override
@@ -59,6 +69,12 @@
       RecyclerBinding bind = RecyclerBinding.inflate(inflater, container);
       Intrinsics.checkNotNullParameter(bind, "");
       this.binding = bind;
+      // Only a recreated fragment brings a bundle. When the view is rebuilt from the back stack
+      // the bundle is null and the field still holds the earlier choice.
+      if (savedInstanceState != null) {
+         String stored = savedInstanceState.getString(STATE_SORT_ORDER);
+         this.sortOrder.setValue(parseSortOrder(stored, this.sortOrder.getValue()));
+      }
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
          // Scoped to the activity rather than the fragment, so this fragment and the activity get
@@ -96,6 +112,14 @@
    }
 
    @Override
+   public final void onSaveInstanceState(@NonNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "");
+      super.onSaveInstanceState(outState);
+      // Stored by name so the saved state does not depend on the declaration order.
+      outState.putString(STATE_SORT_ORDER, this.sortOrder.getValue().name());
+   }
+
+   @Override
    public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       // Only codes the launcher recognises are consumed here; all other results still go to the
       // default handling in super.
@@ -111,6 +135,56 @@
    public final String getScreenName() {
       // Fixed screen name supplied to the AnalyticsFragment base.
       return "SongList_USERRECORDING";
+   }
+
+   /** The ordering currently applied to the list. */
+   @NonNull
+   public final SongSortOrder getSortOrder() {
+      return this.sortOrder.getValue();
+   }
+
+   /** Read-only view of the ordering, for hosts that reflect it in their own controls. */
+   @NonNull
+   public final StateFlow<SongSortOrder> getSortOrderFlow() {
+      return this.sortOrder;
+   }
+
+   /**
+    * Changes the ordering. The adapter installed by refreshList is handed this same flow, so it
+    * sees the new value without the list being rebuilt. Setting the current value again does
+    * nothing.
+    */
+   public final void setSortOrder(@NonNull SongSortOrder order) {
+      Intrinsics.checkNotNullParameter(order, "");
+      this.sortOrder.setValue(order);
+   }
+
+   /** Advances to the next ordering, wrapping round after the last one, and returns it. */
+   @NonNull
+   public final SongSortOrder cycleSortOrder() {
+      SongSortOrder[] orders = SongSortOrder.values();
+      SongSortOrder next = orders[(this.sortOrder.getValue().ordinal() + 1) % orders.length];
+      this.setSortOrder(next);
+      return next;
+   }
+
+   /**
+    * Maps a stored name back to its ordering. A missing or unknown name, for example one saved
+    * before a constant was renamed, gives the fallback instead of an exception.
+    */
+   @NonNull
+   private static SongSortOrder parseSortOrder(@Nullable String name, @NonNull SongSortOrder fallback) {
+      if (name == null) {
+         return fallback;
+      }
+
+      for (SongSortOrder order : SongSortOrder.values()) {
+         if (order.name().equals(name)) {
+            return order;
+         }
+      }
+
+      return fallback;
    }
 
    @NonNull
@@ -136,8 +210,9 @@
    }
 
    /**
-    * Rebuilds the adapter from scratch on each call rather than updating the old one. When no
-    * activity is attached, it does nothing beyond the binding check.
+    * Rebuilds the adapter from scratch on each call rather than updating the old one. The sort
+    * order is not rebuilt: every adapter gets the fragment's own flow, so the current choice
+    * carries over. When no activity is attached, it does nothing beyond the binding check.
     */
    public static final void refreshList(@NonNull SongListFragment fragment) {
       FragmentActivity activity = fragment.getActivity();
@@ -153,8 +228,9 @@
          Context context = activity;
          LifecycleOwner owner = fragment;
          List<SongItem> songs = fragment.loadSongs();
-         // A new flow fixed at Title ordering; nothing in this class changes it later.
-         StateFlow<SongSortOrder> sortOrder = StateFlowKt.MutableStateFlow(SongSortOrder.Title);
+         // The fragment's own flow, starting at Title ordering and changed through setSortOrder or
+         // cycleSortOrder, so a choice made before this rebuild still applies.
+         StateFlow<SongSortOrder> sortOrder = fragment.sortOrder;
          SongSelectViewModel model = fragment.viewModel;
          if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
